A session carries the expiry of its access key and its long expiry only as numeric text. Every piece of code that wants to know whether a session is still good has to parse that text itself, and it throws when the server left a value out or sent something that is not a number. We want the session to answer for itself: read both expiries as numbers, say whether each has passed at a given moment, and say how much time the access key has left. A missing or unreadable expiry should count as passed, never as an error.

The session object keeps `mExpires` and `mLongExpires` as plain strings. The class comment calls them "numeric text". The two cache factories fill them with `String.valueOf` of the stored long values. A session built from a server answer gets whatever text the answer held, and if the field was missing it stays null. The class holds the data, but it offers nothing for the one question callers actually ask about it: is this key still usable?

Callers in the program answer that question themselves. They call `Long.parseLong(auth.mExpires)` and `Long.parseLong(auth.mLongExpires)` directly when they copy a session into a stored user or tourist. That works when the text is a clean number. It throws `NumberFormatException` when the text is null, empty, padded with spaces or not numeric. Any check of the form "has this expired" would have to repeat the same parse and the same comparison, and each copy would probably handle a bad value in its own way.

So the feature belongs in the session class. It should read the expiry text as a number once, in one place, with one defined answer for bad input, and compare it against a moment supplied by the caller. Keeping it here also keeps the cache factories and the server path consistent, because both produce the same kind of object.

I do not want to change the fields themselves. Other code reads and writes `mExpires` and `mLongExpires` as strings. The parcel writes them with `writeString` and reads them back in the same order, and saved data and the server contract depend on that text form. The new behaviour therefore sits next to the strings as read-only accessors. The fields, the parcel layout and the factories stay exactly as they are, and the existing `Long.parseLong` callers keep getting what they get today.

The unit question matters. Nothing in this class says whether the expiry is in seconds or milliseconds, or whether it is a moment or a duration, and I will not guess. The check methods take `now` as an argument, and their comments say it must be in the unit of the expiry field. The class therefore never calls a clock itself, which also makes the checks trivial to test with fixed numbers.

For bad input I want a single sentinel rather than an exception. A public constant `EXPIRY_UNKNOWN` with value 0 is what `getExpires()` and `getLongExpires()` return when the text is null, blank or not a number. Leading and trailing spaces are trimmed before parsing, since such text plainly means a number. A private static `parseExpiry` does the work and catches `NumberFormatException`. I considered returning a boxed `Long` with null for unknown. That would push a null check onto every caller, and that is the kind of scattered handling I want to avoid.

The sentinel shares its value with a real "0". A stored user with `expire_in` of 0 becomes the text "0", and the getter returns 0 either way. For the checks that is harmless, because the rule is that an unknown expiry counts as passed, and an expiry of 0 has passed for any positive `now`. `isExpired(now)` is true when the parsed expiry equals `EXPIRY_UNKNOWN` or is at or before `now`. `isLongExpired(now)` follows the same rule for `mLongExpires`. Treating unknown as expired is the safe direction: a session we cannot date is refreshed or dropped, never trusted unchecked.

The boundary is inclusive. An expiry equal to `now` counts as expired. A key that is valid "until" a moment should not be used at that moment, and the inclusive comparison also keeps the remaining time from ever being zero while the key still counts as valid.

`getRemaining(now)` gives the time the access key still holds, in the same unit. It returns 0 whenever `isExpired(now)` is true, and otherwise returns `getExpires() - now`, which is then strictly positive. It never returns a negative number, so a caller scheduling a refresh can use the value directly. I only offer it for the access key. The long expiry is probably used only as a yes/no gate, and `isLongExpired` covers that.

Two examples. Take `mExpires` = "1700000000" with `now` = 1699999000. Today the only path is a caller's own `Long.parseLong`, which gives 1700000000 and leaves the comparison to that caller. With the new accessors, `getExpires()` gives 1700000000, `isExpired` is false and `getRemaining` is 1000. Now take a session built from a server answer without the field, so `mExpires` is null. Today `Long.parseLong(auth.mExpires)` throws `NumberFormatException`. The new `getExpires()` returns 0, `isExpired(1699999000)` is true and `getRemaining` is 0. Text such as " 1700000000 " with spaces parses after trimming. Text like "abc" or "" gives the sentinel. A negative value such as "-5" parses to -5 and counts as expired for any `now` of 0 or more.

The comments need small updates to stay true. The class comment now also says that the expiries can be read as numbers and checked against a moment. The two fields get short comments pointing to their getters. Nothing else in the file describes the expiry handling, so no other comment becomes false.

A test should pin down several cases: a clean number parses to itself; null, empty, blank and non-numeric text give `EXPIRY_UNKNOWN`; surrounding spaces are tolerated; `isExpired` is false one unit before the expiry and true at it and after it; unknown counts as expired for both expiries; and `getRemaining` is the exact difference while valid and 0 otherwise, never negative. A round-trip through the parcel should still give the same strings, which shows the stored form did not move.

@@ -11,12 +11,15 @@
 /**
  * A login session as the account server gives it: uid, access key with its expiry times
  * (numeric text), profile, activation and real-name state, an optional coupon and the server's
- * RSA key.
+ * RSA key. The expiry times can be read as numbers and checked against a moment given in their
+ * own unit, so a session can be tested before it is used.
  */
 public class ObraTixAuth implements Parcelable {
     public String mMid;
     public String mAccessKey;
+    /** When the access key expires, as numeric text; see {@link #getExpires()}. */
     public String mExpires;
+    /** The long expiry of the session, as numeric text; see {@link #getLongExpires()}. */
     public String mLongExpires;
     public String mUName;
     public String mAvatar;
@@ -29,6 +32,9 @@
     public int h5_paid_download;
     /** 1 when this build is signed as the paid build. */
     public int h5_paid_download_sameSign;
+
+    /** What the expiry getters give when the text is missing or not a number. */
+    public static final long EXPIRY_UNKNOWN = 0L;
 
     public static final Creator<ObraTixAuth> CREATOR = new Creator<ObraTixAuth>() {
         @Override
@@ -43,6 +49,22 @@
     };
 
     public ObraTixAuth() {
+    }
+
+    /**
+     * The expiry of the access key as a number, or {@link #EXPIRY_UNKNOWN} when mExpires is
+     * missing or not a number.
+     */
+    public long getExpires() {
+        return parseExpiry(mExpires);
+    }
+
+    /**
+     * The long expiry as a number, or {@link #EXPIRY_UNKNOWN} when mLongExpires is missing or
+     * not a number.
+     */
+    public long getLongExpires() {
+        return parseExpiry(mLongExpires);
     }
 
     protected ObraTixAuth(Parcel in) {
@@ -111,6 +133,32 @@
         this.realname_verified = myInfo.realname_verified;
     }
 
+    /**
+     * Whether the access key has run out at {@code now}, given in the unit of mExpires. An
+     * unknown expiry counts as run out, so such a session is never used unchecked.
+     */
+    public boolean isExpired(long now) {
+        long expires = getExpires();
+        return expires == EXPIRY_UNKNOWN || expires <= now;
+    }
+
+    /** As isExpired, for the long expiry. */
+    public boolean isLongExpired(long now) {
+        long longExpires = getLongExpires();
+        return longExpires == EXPIRY_UNKNOWN || longExpires <= now;
+    }
+
+    /**
+     * How long the access key still holds at {@code now}, in the unit of mExpires; 0 when it
+     * has run out or its expiry is unknown.
+     */
+    public long getRemaining(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return getExpires() - now;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +180,19 @@
         dest.writeInt(h5_paid_download);
         dest.writeInt(h5_paid_download_sameSign);
     }
+
+    private static long parseExpiry(String text) {
+        if (text == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
 }
